In the internal supplier back order table, the system user column shows only what the name lookup returns. When no name comes back, the cell is blank and the stored user ID is lost. Show that ID instead, so every execution stays traceable to a user.

For column 5, `getValueAt` passes `getSystemUserID()` to `getSysUserName` on the app server proxy and returns the answer directly. If the answer is null or blank, the cell is empty although the row does hold an ID. Someone checking who executed a back order then can't tell a missing name from a missing user. How the proxy signals an unknown user still has to be checked; probably it is null or an empty string, so I treat null, empty and whitespace-only names alike as no name.

I put the choice of text in a small private method and let the column 5 case call it, because the fallback needs a local variable and two decisions, which would clutter the switch. Adding a separate ID column would also expose the value, but it would widen the table for every user to serve an exceptional case. The fallback is the plain ID as text, so the cell still holds a String like the names do. The name is still requested once per read and no copy is kept, so the comment inside the case remains true.

Take a row with user ID 17. If the lookup gives null, the cell is null today and becomes "17"; if it gives an empty string, the cell also changes to "17". If the lookup gives "warehouse", the cell is "warehouse" before and after. A row whose ID is itself null has nothing to fall back on, so it keeps whatever the lookup returned. An ID of 0 with no name will show "0", which I accept because it is the stored value. Should the lookup throw, the exception still passes through as it does now.

`BackOrderWOLInternalSupplierTable` creates this model with the no-argument constructor, and that keeps working as is. `getColumnProperty` still returns null for the user column, which suits a cell that can hold either a name or an ID. A test should pin down a found name, a null name, a blank name, and a null name together with a null ID if the ID type allows it.

@@ -95,12 +95,26 @@
 		case 5:
 			// Each read of this cell asks the app server proxy for the name; the model keeps no
 			// copy.
-			return ProxyAppServer.getInstance().getSysUserName(backOrderExecutionWOL.getSystemUserID());
+			return getSystemUserText(backOrderExecutionWOL);
 		case 6:
 			return backOrderExecutionWOL.getTimestamp();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Text of the system user cell: the user's name or, when the app server gives no name for the
+	 * stored ID, the ID itself.
+	 */
+	private String getSystemUserText(BackOrderExecutionWOL backOrderExecutionWOL) {
+		String name = ProxyAppServer.getInstance().getSysUserName(backOrderExecutionWOL.getSystemUserID());
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		// Without a stored ID there is nothing to fall back on, so the lookup result stands.
+		Object systemUserID = backOrderExecutionWOL.getSystemUserID();
+		return systemUserID == null ? name : systemUserID.toString();
 	}
 
 	@Override
